FilterOperator names the operators an LOV column supports (contains, starts with, equals, the relational ones), but it cannot say whether a value actually passes one of them. Every piece of code that filters LOV values therefore has to turn the code strings into comparisons itself, and two places could easily disagree on details such as case or how "10" compares with "9". An operator should be able to judge a candidate value against the user's filter text, with optional case-insensitivity and numeric ordering for the relational operators. The semantics of each operator should be documented.

Today FilterOperator is a carrier of three strings: a short code such as "C", "SW" or "GE", an NLS key, and a bundle name. Its only behaviour is getDisplayName, which asks NLSProvider for a translated label, or returns the code when the bundle or key is null. The class comment calls these the operators supported on the LOV, but nothing in the class says what it means for a value to satisfy one of them.

That meaning has to exist somewhere, because the operators are chosen to be applied. LOVColumn defaults a column to FO_CONTAINS, TestParamImpl picks FO_CONTAINS, FO_STARTS_WITH or FO_EQUALS out of a column's list and builds an input context with the chosen operator, and a test column declares FO_EQUALS. Each consumer that wants to filter values must map "C" to a substring test, "SW" to a prefix test and so on. The operator class is the natural owner of that mapping, and the relational codes GT, LT, GE and LE are the easiest to get wrong when each caller improvises.

I want one public method, matches(String pValue, String pFilter, boolean pIgnoreCase), that answers whether a candidate value satisfies this operator against the filter text. I am keeping the existing constructors, getters, constants and getDisplayName exactly as they are, so every existing use compiles and behaves the same; the change only adds behaviour.

The dispatch is by code. Inside matches I compare getCode() with FO_CONTAINS.getCode(), FO_STARTS_WITH.getCode() and the rest, rather than comparing identity with the constants. Identity would be tidier, but the protected three-argument constructor exists so subclasses can build their own operators, and a subclass that reuses one of the standard codes with a different bundle should get the standard meaning. For a code this class does not know, matches returns false, and the protected constructor's Javadoc will say that a subclass introducing its own code should override matches. Switching on the string would read better, but an if/else chain on equals keeps the file free of any language-level requirement it does not already have.

Null handling needs to be decided up front. A null filter means the user entered nothing, so matches returns true for every value, null included. Otherwise a null value never matches, and a null code, only possible through an odd subclass, also gives false. An empty filter is not special-cased: "" is contained in, starts and ends every string, so CONTAINS, STARTS_WITH and ENDS_WITH accept everything with it, while EQUALS accepts only the empty value. That falls out of the String methods and seems right.

For case, the method lowercases both strings with Locale.ROOT when pIgnoreCase is true. Using the default locale would make results depend on the server's locale, with the familiar dotted and dotless i problem, so Locale.ROOT is the safe choice and needs a new java.util.Locale import. Lowercasing once up front keeps all nine branches simple instead of mixing equalsIgnoreCase, regionMatches and compareToIgnoreCase.

The relational operators are the interesting part. LOV values come in as strings, and plain String.compareTo puts "10" before "9". For a column of numbers that is wrong. So a private helper compareValues tries to read both sides as BigDecimal after trimming, and when both parse it compares numerically; when either side is not a number it falls back to compareTo on the (possibly lowercased) strings. BigDecimal rather than Double avoids rounding surprises and accepts exponent forms in either case, so lowercasing "1E3" to "1e3" does not stop it parsing. A second helper, toNumber, returns null for empty or unparseable text and swallows the NumberFormatException, since a failed parse is the normal signal to compare as text rather than an error.

I am deliberately not making EQUALS and NOT_EQUALS numeric. "1.0" and "1" are different strings, and an LOV equality filter is a request for that exact value; treating them as equal would also make EQUALS disagree with CONTAINS and STARTS_WITH, which are inherently textual. The Javadoc on FO_NOT_EQUALS and the relational constants will say which comparison each uses, so the difference is documented rather than surprising. NOT_EQUALS is simply the negation of the EQUALS test, and with a null filter it too accepts everything, because the null filter check comes first.

Mixed inputs deserve a note. If the value is "abc" and the filter is "5", toNumber fails on the value, so GT compares "abc" with "5" as text and answers true, because 'a' sorts after '5'. That is the consistent rule: numeric only when both sides are numbers. Whitespace is trimmed only for the numeric attempt, so " 7" GT "5" compares 7 with 5 numerically, while " 7" EQ "7" stays false as text.

Two examples show the difference. Today there is no way to ask FO_GREATER_THAN whether "10" satisfies the filter "9"; a caller comparing the raw strings would get "10".compareTo("9") below zero and reject it. With the new lines, FO_GREATER_THAN.matches("10", "9", false) parses both to BigDecimal, 10 compared with 9 is positive, and the answer is true; FO_LESS_THAN_OR_EQUALS.matches("2.50", "2.5", false) compares equal numerically and gives true. For text, FO_STARTS_WITH.matches("Server1", "serv", true) lowercases to "server1" and "serv" and gives true, while the same call with pIgnoreCase false gives false because "Server1" does not start with "serv".

The changes touch several parts of the file but serve only this purpose: the java.math.BigDecimal and java.util.Locale imports next to the NLSProvider import, a sentence in the class comment saying that an operator can evaluate values, the note on the protected constructor for subclass authors, the new matches method right after getDisplayName, Javadoc for FO_NOT_EQUALS through FO_LESS_THAN_OR_EQUALS which currently have none, and the two private static helpers placed after RESREFCLNM at the end of the class. The field comment about the private setters stays true, since matches only reads the code.

A test should pin down each operator on a plain hit and a miss, the null filter accepting a null value, a null value with a non-null filter giving false, case sensitivity switching on pIgnoreCase, numeric ordering for "10" against "9" under GT and LT, the text fallback when one side is not numeric, equality at the boundary for GE and LE, and EQUALS staying textual for "1.0" against "1". A small subclass with an unknown code should show that matches returns false.

Nothing else needs to change now. TestParamImpl and InputParamContextExtnImpl probably keep choosing and passing operators as before, and can adopt matches where they filter values; that still has to be checked in those classes, but no existing caller is affected by the new method's presence.

@@ -1,10 +1,16 @@
 package oracle.dfw.healthtest.api.inputs;
+
+import java.math.BigDecimal;
+
+import java.util.Locale;
 
 import oracle.dfw.healthtest.engine.provider.nls.NLSProvider;
 
 /**
  *  FilterOperator class encapsulates data related to the
  *  operators supported on the LOV, such as 'CONTAINS', 'STARTS_WITH', etc.
+ *  An operator can also judge whether a candidate value satisfies it
+ *  against the filter text entered by the user.
  */
 public class FilterOperator
 {
@@ -26,6 +32,9 @@
   /**
    * Construct an instance of FilterOperator class with the code,
    * NLS key and NLS bundle specified.
+   * Subclasses that introduce a code of their own should also override
+   * {@link #matches(String, String, boolean)}, which knows only the
+   * codes of the operators declared in this class.
    * @param pCode
    * @param pNlsKey
    * @param pNlsBundle
@@ -103,6 +112,75 @@
     }
   }
 
+  /**
+   * Returns whether the given value satisfies this operator against the
+   * given filter text.
+   *
+   * A null filter places no restriction, so every value, including null,
+   * is accepted. Otherwise a null value is never accepted. The relational
+   * operators compare numerically when both strings read as decimal
+   * numbers, and as text otherwise; all other operators compare as text.
+   * For a code not known to this class, false is returned.
+   *
+   * @param pValue the candidate value, such as an LOV column value
+   * @param pFilter the filter text entered by the user
+   * @param pIgnoreCase true to compare text without regard to case
+   * @return true if pValue satisfies this operator for pFilter
+   */
+  public boolean matches(String pValue, String pFilter, boolean pIgnoreCase)
+  {
+    // No filter entered means no restriction on the value.
+    if (pFilter == null)
+    {
+      return true;
+    }
+    String code = getCode();
+    if (pValue == null || code == null)
+    {
+      return false;
+    }
+    String value = pIgnoreCase ? pValue.toLowerCase(Locale.ROOT) : pValue;
+    String filter = pIgnoreCase ? pFilter.toLowerCase(Locale.ROOT) : pFilter;
+
+    if (code.equals(FO_CONTAINS.getCode()))
+    {
+      return value.indexOf(filter) >= 0;
+    }
+    else if (code.equals(FO_STARTS_WITH.getCode()))
+    {
+      return value.startsWith(filter);
+    }
+    else if (code.equals(FO_ENDS_WITH.getCode()))
+    {
+      return value.endsWith(filter);
+    }
+    else if (code.equals(FO_EQUALS.getCode()))
+    {
+      return value.equals(filter);
+    }
+    else if (code.equals(FO_NOT_EQUALS.getCode()))
+    {
+      return !value.equals(filter);
+    }
+    else if (code.equals(FO_GREATER_THAN.getCode()))
+    {
+      return compareValues(value, filter) > 0;
+    }
+    else if (code.equals(FO_LESS_THAN.getCode()))
+    {
+      return compareValues(value, filter) < 0;
+    }
+    else if (code.equals(FO_GREATER_THAN_OR_EQUALS.getCode()))
+    {
+      return compareValues(value, filter) >= 0;
+    }
+    else if (code.equals(FO_LESS_THAN_OR_EQUALS.getCode()))
+    {
+      return compareValues(value, filter) <= 0;
+    }
+    return false;
+  }
+
 /**
  * FO_CONTAINS represents the operator contain.
  */
@@ -123,14 +201,33 @@
  */
   public static final FilterOperator FO_EQUALS = new FilterOperator("EQ", "LABEL_FILTER_OPERATOR_EQUALS");
   
+  /**
+   * FO_NOT_EQUALS represents the operator not equals; values are compared as text.
+   */
   public static final FilterOperator FO_NOT_EQUALS = new FilterOperator("NE", "LABEL_FILTER_OPERATOR_NOT_EQUALS");
   
+  /**
+   * FO_GREATER_THAN represents the operator greater than; values are compared
+   * numerically when both are decimal numbers, otherwise as text.
+   */
   public static final FilterOperator FO_GREATER_THAN = new FilterOperator("GT", "LABEL_FILTER_OPERATOR_GREATER_THAN");
   
+  /**
+   * FO_LESS_THAN represents the operator less than; values are compared
+   * numerically when both are decimal numbers, otherwise as text.
+   */
   public static final FilterOperator FO_LESS_THAN = new FilterOperator("LT", "LABEL_FILTER_OPERATOR_LESS_THAN");
   
+  /**
+   * FO_GREATER_THAN_OR_EQUALS represents the operator greater than or equals;
+   * values are compared numerically when both are decimal numbers, otherwise as text.
+   */
   public static final FilterOperator FO_GREATER_THAN_OR_EQUALS = new FilterOperator("GE", "LABEL_FILTER_OPERATOR_GREATER_THAN_OR_EQUALS");
   
+  /**
+   * FO_LESS_THAN_OR_EQUALS represents the operator less than or equals;
+   * values are compared numerically when both are decimal numbers, otherwise as text.
+   */
   public static final FilterOperator FO_LESS_THAN_OR_EQUALS = new FilterOperator("LE", "LABEL_FILTER_OPERATOR_LESS_THAN_OR_EQUALS");
   
   /**
@@ -143,4 +240,39 @@
   private static final String RESREFCLNM = 
                         "oracle.dfw.healthtest.engine.impl.resources.EngineImplMsg";
 
+  /**
+   * Compares two values for the relational operators: numerically when
+   * both read as decimal numbers, otherwise as text.
+   */
+  private static int compareValues(String pValue, String pFilter)
+  {
+    BigDecimal valueNumber = toNumber(pValue);
+    BigDecimal filterNumber = toNumber(pFilter);
+    if (valueNumber != null && filterNumber != null)
+    {
+      return valueNumber.compareTo(filterNumber);
+    }
+    return pValue.compareTo(pFilter);
+  }
+
+  /**
+   * Reads the text as a decimal number, or returns null if it is not one.
+   */
+  private static BigDecimal toNumber(String pText)
+  {
+    String text = pText.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
